The calendar type and size lookups in the calendar price-list string provider return the "todo" placeholder text for wall and table calendars and for every size. They should give the same display names that the article-category lookup already gives for the matching calendar kinds and sizes.

Today `getStringForCalendarType` sends `WallCalendar` and `TableCalendar` through one shared branch that picks `R.string.todo_placeholder`. Only `AdventCalendar` gets a real name, `R.string.pl_product_adventcalendar`. `getStringForCalendarSize` is worse: every size from `Size14x14` to `SizeA3` has its own case, and every case picks `R.string.todo_placeholder`. So any caller that works from the `ViewCreatorCalendar` enums gets placeholder text for everything except `AdventCalendar`. Meanwhile `getStringForArticleCategory` already maps the matching `ArticleCategory` values to proper resources. That is probably why callers so far always go through `getArticleCategory()` first. The enum-based lookups are stubs that were never filled in.

I want these two methods to produce real names, so they can be used directly. I take the resource IDs from the `ArticleCategory` switch one for one: wall and table calendars, the two planner sizes, the two square wall sizes, A4 and A3. I could instead have both methods call `getStringForArticleCategory` by converting the enum to an `ArticleCategory`. But that conversion lives in another class. I can only assume it maps the values that obviously, and it would also change the empty-string fallback into the placeholder default. Keeping the switches local keeps the current shape: the per-case resource IDs, the `return ""` for values without a case, and the lookup through `getStringResource`.

The shared `WallCalendar`/`TableCalendar` branch has to split in two, because each needs its own resource. The Javadoc of `getStringForCalendarType` says those two share a branch, so it must be rewritten. The sentence about the size method's initial resource ID stays true, since every size case still replaces it. Callers that use `getStringForArticleCategory` see no difference.

Examples: `getStringForCalendarSize(Size30x30)` now returns the delegate's text for `todo_placeholder`. Afterwards it returns the text for `st_tile_cal_wall_30x30_title`. `getStringForCalendarType(TableCalendar)` moves from the placeholder to `pl_product_table_calendars`. A test should check, for each type and size with a case, that the enum-based lookup returns the same string as `getStringForArticleCategory` for the matching article category, using a delegate that echoes the resource ID.

@@ -110,10 +110,9 @@
     }
 
     /**
-     * Resolves a string for a CalendarType. WallCalendar and TableCalendar share one branch, and
-     * AdventCalendar uses the same resource that getStringForArticleCategory uses for the
-     * AdventCalendar article category. Values without a case return an empty string and skip the
-     * delegate.
+     * Resolves a string for a CalendarType with the same resources that getStringForArticleCategory
+     * uses for the matching article categories. Values without a case return an empty string and
+     * skip the delegate.
      */
     public String getStringForCalendarType(ViewCreatorCalendar.CalendarType calendarType) {
         String typeString;
@@ -121,8 +120,10 @@
         int stringRes = R.string.todo_placeholder;
         switch (calendarType) {
             case WallCalendar:
+                stringRes = R.string.pl_product_wall_calendars;
+                break;
             case TableCalendar:
-                stringRes = R.string.todo_placeholder;
+                stringRes = R.string.pl_product_table_calendars;
                 break;
             case AdventCalendar:
                 stringRes = R.string.pl_product_adventcalendar;
@@ -148,22 +149,22 @@
 
         switch (calendarSize) {
             case Size14x14:
-                tmpRessourceId = R.string.todo_placeholder;
+                tmpRessourceId = R.string.pl_product_calendar_table_planer_quad;
                 break;
             case Size21x21:
-                tmpRessourceId = R.string.todo_placeholder;
+                tmpRessourceId = R.string.pl_product_calendar_table_planer_big;
                 break;
             case Size30x30:
-                tmpRessourceId = R.string.todo_placeholder;
+                tmpRessourceId = R.string.st_tile_cal_wall_30x30_title;
                 break;
             case Size45x45:
-                tmpRessourceId = R.string.todo_placeholder;
+                tmpRessourceId = R.string.st_tile_cal_wall_45x45_title;
                 break;
             case SizeA4:
-                tmpRessourceId = R.string.todo_placeholder;
+                tmpRessourceId = R.string.pl_product_calendar_a4;
                 break;
             case SizeA3:
-                tmpRessourceId = R.string.todo_placeholder;
+                tmpRessourceId = R.string.pl_product_calendar_a3;
                 break;
             default:
                 return "";
